The old-version polling flow assembles the group-list launch by hand in two places: once for failure code 12 and once when the code names no group. It repeats what bandGroup already does. Every route to the group list should share one path, with unchanged extras and request code.

Three places open BoxGroupListActivity with the raw QR string under request code 101 and then close the host screen. bandGroup does this for the versioned path when RateV2ByBoxTask returns an empty group. In querryResult, the code 12 branch of onTaskFailed builds the same Intent with only the "QR" extra. The no-group branch of onTaskComplete does the same and also adds "isFamily" from entity.isFamily(). The only real difference between the three is that one extra. The copies are deeply wrapped and easy to let drift, for example if the request code or an extra changes in one place only.

I am keeping bandGroup() as the no-argument entry point and adding a bandGroup(Boolean) overload that does the work. A null Boolean means the family flag is unknown, and then the extra is left out. This matters because bandGroup and the code 12 branch have never put "isFamily". Sending false instead could change what the group list reads if its default is not false. A primitive boolean parameter would force that choice, so I am not using one. The code 12 branch becomes bandGroup(). The no-group branch becomes bandGroup(entity.isFamily()). That value is probably a primitive boolean, so it autoboxes, and booleanValue() puts the same boolean extra as before.

One ordering detail moves. The querryResult copies call setHasFinishAnimation(true) after startActivityForResult, while bandGroup calls it before. The call probably only sets a flag that is read when the screen finishes. It is still set before finishActivity in every case. In the no-group branch it was already set just above, before the GetGroupInfo check, so I treat this as harmless. I am also updating the comment about request code 101, since every launch now goes through this one method.

Example: when the old-version query fails with code 12, the group list opens with "QR" set to the scanned string, no "isFamily" extra and request 101, and the host closes. That is the same as today. When the query succeeds with QRcodeArray[2] empty and entity.isFamily() true, the intent carries "QR" and "isFamily"=true under 101, as before. A test should check the extras in both cases and confirm that "isFamily" is absent on the code 12 and versioned paths.

@@ -204,17 +204,7 @@
 												// with the raw code; any other code only shows the
 												// error text.
 												if (code == 12) {
-													Intent mIntent = new Intent(
-															mContext,
-															BoxGroupListActivity.class);
-													mIntent.putExtra("QR",
-															QRCodeStr);
-													((AbsActivity) mContext)
-															.startActivityForResult(
-																	mIntent, 101);
-													((AbsActivity) mContext)
-															.setHasFinishAnimation(true);
-													finishActivity();
+													bandGroup();
 												} else {
 													ToastUtil
 															.showErrorToast(errorMsg);
@@ -241,22 +231,8 @@
 															GetGroupInfo(true,
 																	true);
 														} else {
-															Intent mIntent = new Intent(
-																	mContext,
-																	BoxGroupListActivity.class);
-															mIntent.putExtra(
-																	"QR", QRCodeStr);
-															mIntent.putExtra(
-																	"isFamily",
-																	entity
-																			.isFamily());
-															((AbsActivity) mContext)
-																	.startActivityForResult(
-																			mIntent,
-																			101);
-															((AbsActivity) mContext)
-																	.setHasFinishAnimation(true);
-															finishActivity();
+															bandGroup(entity
+																	.isFamily());
 														}
 													} else {
 														// Status 0 means not decided yet, so the same key is
@@ -407,11 +383,22 @@
 
 	/** 请求绑定群组 */
 	private void bandGroup() {
+		bandGroup(null);
+	}
+
+	/**
+	 * Opens the group list with the raw code and closes this screen. The family flag is passed on
+	 * only when the old-version query has reported it; otherwise the extra is left out.
+	 */
+	private void bandGroup(Boolean isFamily) {
 		((AbsActivity) mContext).setHasFinishAnimation(true);
-		// Request code 101 is shared with the other launches of the group list in this class.
+		// Every launch of the group list in this class goes through here, with request code 101.
 		Intent mIntent_BandView = new Intent(mContext, BoxGroupListActivity.class);
 
 		mIntent_BandView.putExtra("QR", QRCodeStr);
+		if (isFamily != null) {
+			mIntent_BandView.putExtra("isFamily", isFamily.booleanValue());
+		}
 
 		((AbsActivity) mContext).startActivityForResult(mIntent_BandView, 101);
 
